The user custom field details page handles its main RPC service differently from the possible value service beside it: it fetches the service at construction and stores it. Have the page hold no service of its own and obtain it when asked, so there is one pattern to follow.

At present UserCustomFieldDetailsPage fills the private field userCustomFieldRpcService from UserCustomFieldRpcService.get() when an instance is built, and getService only returns that field. The possible value service getter just above it returns UserCustomFieldPossibleValueRpcService.get() directly. So two getters doing the same job follow two patterns, and the odd one needs a mutable field plus a comment to explain it. The field also ties the result to initialisation order: Java runs the superclass constructor before subclass field initialisers.

I want getService to call UserCustomFieldRpcService.get() itself. The opposite move, storing the possible value service in a field as well, would also be consistent, but it adds state and spreads the ordering dependency. Marking the existing field final would tidy it without removing either the indirection or the early lookup. The direct call is the smallest form, and the signature of getService stays as it is.

Take a call to getService made while the BaseCustomFieldDetailsPage constructor is still running. Today the field has not been assigned yet, so the answer is null; afterwards it is whatever UserCustomFieldRpcService.get() returns. I don't know that the base page calls it that early, and it probably does not. For two calls on a finished page, today both give the one stored reference; afterwards each gives the result of its own get() call. If get() hands out a shared instance, which is probable, the two are the same object again. That still has to be checked, because the present comment promises one service object per page.

UsersFieldsPageInstantiator creates the page with the no-argument constructor, and that keeps working; the visible difference is that construction alone no longer fetches the service. The comment promising a single object goes away with the field, and getService gets one describing the lookup. A test should pin down that getService returns a non-null service on a new page, and that repeated calls yield an equally usable one.

@@ -24,12 +24,6 @@
 
 public class UserCustomFieldDetailsPage extends BaseCustomFieldDetailsPage<UserCustomFieldDTO, UserCustomFieldData, Void, UserCustomFieldForm> {
 
-    /**
-     * Obtained once per page instance and returned by getService, so every call from the base page
-     * uses this same service object.
-     */
-    private UserCustomFieldRpcService userCustomFieldRpcService = UserCustomFieldRpcService.get();
-
     @Override
     public PageAnchor<?> getPossibleValueCategoryDetailsAnchor() {
         return UsersFieldsPageAnchor.POSSIBLE_VALUE_CATEGORY_DETAILS;
@@ -50,9 +44,13 @@
         return UserCustomFieldPossibleValueRpcService.get();
     }
 
+    /**
+     * Looks the service up on every call, the same way as the possible value services, so the page
+     * holds no state of its own and the result does not depend on when the base page asks for it.
+     */
     @Override
     public UserCustomFieldRpcService getService() {
-        return userCustomFieldRpcService;
+        return UserCustomFieldRpcService.get();
     }
 
     @Override
